SystemInformationType maps a schema sequence that requires exactly one Configuration, one Generated-time and one System element. Any of the three can still be null, though. When one is null, marshalling leaves that element out without any warning, and the telemetry document that comes out is invalid against the schema. A caller that builds one of these objects has no simple way to ask whether it is complete, or which required elements are still unset. I want the class to say which required elements are missing, by their XML names and in schema order. I also want a yes/no completeness check and a way to fail fast before the object is written.

Today the class is a plain field-access JAXB binding. `@XmlAccessorType(XmlAccessType.FIELD)` means the three protected fields `configuration`, `generatedTime` and `system` are what get marshalled. `propOrder` fixes their order as Configuration, Generated-time, System. The comment above `configuration` already admits the gap: a null field writes no element, and nothing in the class enforces the single occurrence the schema sequence asks for. The setters accept null and the getters return whatever is there. So the only way to find out that an element was dropped is to validate the XML afterwards or to notice it downstream.

This class holds one entry in the `systeminformation` list of SystemConfigurationType, and ObjectFactory creates it empty. That makes the gap easy to hit. A freshly created instance has all three fields null. A caller that forgets one setter gets a document that silently lacks that element.

What I want is a query that names the missing elements. A query is better than a bare boolean because the caller who builds the object usually wants to report what is wrong, not just that something is. I will return the XML element names ("Configuration", "Generated-time", "System") rather than the Java field names. The schema and any error message a user reads talk about the hyphenated Generated-time, not generatedTime. The list follows the schema order, the same order as `propOrder`, so a message built from it reads the way the document would.

On top of that query I add two small conveniences. `isComplete()` returns true when the missing list is empty. `requireComplete()` throws IllegalStateException naming the missing elements, so a caller can fail fast right before marshalling. Both are defined through `getMissingElements()`, so the three methods can never disagree about what counts as missing.

I considered another route that the annotations themselves suggest: putting `required = true` on the three `@XmlElement` annotations. At runtime that does not stop the marshaller from writing a document without the element. It mainly affects schema generation. It would not give callers anything they can check, and it risks changing generated schema output that something else may depend on. So I leave the annotations as they are. I also keep the check outside the setters. Rejecting null in `setConfiguration` and the others would break callers that fill the fields in stages.

The important JAXB detail is that the new methods must not become mapped properties. Because the class uses field access, JAXB looks only at fields and does not treat `getMissingElements()` or `isComplete()` as bean properties to marshal. No "missingElements" element appears in the output, and `propOrder` does not need a new entry. I add no new fields, so the mapped state stays exactly the three it is now. The class name and the existing getters and setters stay untouched, so ObjectFactory's `new SystemInformationType()` and the list in SystemConfigurationType keep working as before.

The check is deliberately only a null check. I cannot see what EMCUEMStringType holds, and guessing at an "empty value" rule for it would be invention. A non-null EMCUEMStringType with whatever content still produces the element when marshalled, and that is exactly what the schema sequence asks for. So null is the right and only criterion here.

Some edge cases. With all three fields set, the list is empty, `isComplete()` is true and `requireComplete()` returns normally. With none set, as with a fresh instance from ObjectFactory, the list is [Configuration, Generated-time, System]. With only `system` set, it is [Configuration, Generated-time]. I return the list wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and then be confused on the next call. Each call builds a fresh list, so there is no shared state between calls or instances. The ArrayList gets an initial capacity of 3 because there can never be more than three entries.

Here are two examples. Take an instance with `configuration` and `generatedTime` set and `system` null. Under the present lines, marshalling it writes Configuration and Generated-time and simply no System element, and the caller is told nothing. Under the new lines, `getMissingElements()` returns [System], `isComplete()` returns false, and `requireComplete()` throws IllegalStateException with the message "SystemInformationType is missing required elements: [System]". Now take an instance where only `generatedTime` is null. The new lines give [Generated-time], using the schema's spelling rather than the field name.

Several comments need to change along with the code. The comment on `configuration` says nothing in the class enforces the occurrence. That stays true for marshalling, but it should now point to where the check lives. The comment on `generatedTime` already warns that the name attribute and the `propOrder` entry must stay in step. The literal "Generated-time" in the new method is a third place that must follow it, and the comment should say so. The comment on `system` talks about propOrder order. The new method checks the fields in that same order, so the comment should say the two must be kept in step. I also add a short paragraph to the class Javadoc so that someone reading the type documentation learns that completeness can be checked.

The new code needs three imports from java.util: ArrayList, Collections and List. No other dependency is involved. The style follows the file: four-space indentation, Javadoc with the same "@return" layout the getters use, and `new ArrayList<String>(3)` written with an explicit type argument, in keeping with the older style of this binding.

A test should cover four things. A fresh instance reports all three names in schema order. Setting each field removes exactly its own name. A fully populated instance is complete, and `requireComplete()` does not throw on it. `requireComplete()` on an incomplete instance throws IllegalStateException whose message contains the missing names. One more test is worth having: marshal a complete instance and check that the output still contains only Configuration, Generated-time and System, in that order, with no extra element. That confirms field access keeps the new methods out of the XML.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.emc_uem_telemetry_vnxe_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  * </pre>
  *
  *
+ * <p>Each of the three elements may be left null, in which case it is not written at all.
+ * Use {@link #getMissingElements()}, {@link #isComplete()} or {@link #requireComplete()} to
+ * check that every element the schema sequence requires is set before marshalling.
+ *
  */@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemInformationType", propOrder = {
     "configuration",
@@ -33,17 +41,19 @@
 })
 public class SystemInformationType {
 
-    // With field access, a null value here writes no Configuration element. Nothing in this class
-    // enforces the single occurrence that the schema sequence lists.
+    // With field access, a null value here writes no Configuration element. Marshalling does not
+    // enforce the single occurrence that the schema sequence lists; getMissingElements, isComplete
+    // and requireComplete report a null here before the object is written.
     @XmlElement(name = "Configuration")
     protected EMCUEMStringType configuration;
     // The hyphen is not allowed in a Java identifier, so the element name is mapped explicitly
     // onto generatedTime. Both the name attribute and the propOrder entry must stay in step with
-    // this field.
+    // this field, and so must the "Generated-time" name that getMissingElements reports for it.
     @XmlElement(name = "Generated-time")
     protected EMCUEMStringType generatedTime;
     // propOrder puts System last, after Configuration and Generated-time, which matches the schema
     // sequence. Reordering propOrder would change the order of elements in the output.
+    // getMissingElements checks the fields in this same order, so keep the two in step.
     @XmlElement(name = "System")
     protected EMCUEMStringType system;
 
@@ -119,4 +129,55 @@
         this.system = value;
     }
 
+    /**
+     * Lists the schema elements that would be left out if this object were marshalled now.
+     *
+     * <p>The schema sequence requires exactly one Configuration, one Generated-time and one
+     * System element. A property that is still null is written as no element at all, so the
+     * result names each such element by its XML name, in the order the sequence lists them.
+     *
+     * @return
+     *     an unmodifiable list of XML element names; empty when every element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (configuration == null) {
+            missing.add("Configuration");
+        }
+        if (generatedTime == null) {
+            missing.add("Generated-time");
+        }
+        if (system == null) {
+            missing.add("System");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema sequence requires is set.
+     *
+     * @return
+     *     true if Configuration, Generated-time and System are all non-null
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema sequence requires is set.
+     *
+     * @throws IllegalStateException
+     *     if any of Configuration, Generated-time or System is null; the message names
+     *     the missing elements in schema order
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SystemInformationType is missing required elements: " + missing);
+        }
+    }
+
 }
